XML produced by this OpSpec does not read back in full. When the TAM1 or TAM2 authentication data is set, the XML encoder writes it under one element name, but the XML decoder only looks for an older element name with a different vendor prefix. An encode-then-decode round trip therefore silently loses both optional data blocks. The decoder should accept the names the encoder writes. It should also keep accepting the older names, so documents already stored in that form still load. Nothing else about XML or binary handling should change.

In the XML encoder, each optional authentication-data child is written under its runtime class's simple name, inside the zenmelio namespace. For a plain instance that name is ZenmeLioNXPTAM1AuthenticationData or ZenmeLioNXPTAM2AuthenticationData. On the way back in, decodeXML calls element.getChild with the literal names that carry the other vendor prefix, in the parent's namespace. Those names never match what encodeXML produces. So the lookup returns null, an info line is logged, and the field stays null. The required command request does not have this problem, because its literal ZenmeLioNXPCommandRequest matches its class name.

Take an instance with authType, subCommand, a command request and TAM1 data set. Today encodeXML emits four children, the third named ZenmeLioNXPCommandRequest and the fourth ZenmeLioNXPTAM1AuthenticationData. Passing that element to the Element constructor yields an object whose getZenmeLioNXPTAM1AuthenticationData() returns null. After the change the fourth child is found, and the getter returns a decoded ZenmeLioNXPTAM1AuthenticationData. A document that carries the older-prefixed child name decodes the same way before and after, because that name is still tried.

I could simply swap the literals for the new names. That would fix round trips but break every document that already uses the old names, and the decoder has clearly been reading those. I could instead change encodeXML to write the old names. That would alter the XML anything downstream receives, and it would disagree with the command request, which already uses the new prefix. Accepting both names on input leaves output untouched and loses no existing input.

Both optional children need the same two-step lookup. I'll put it in one small private helper next to decodeXML. It tries the name encodeXML writes first, then falls back to the legacy name, and returns null when neither child exists. The existing null branch then keeps its current behaviour of logging and skipping. Both lookups stay in element.getNamespace(), as today. Since encodeXML puts the parent and its children in the same zenmelio namespace, the namespaces line up on a round trip. The helper logs at debug when it falls back, which costs nothing for callers and shows which form a document used.

If a document contains both spellings of the same child, the new name wins and the legacy one is ignored. I think that is the sensible priority, since the new name is what this class writes. Subclass instances remain a gap. encodeXML would write those under the subclass's own simple name, and neither lookup would find them. That was already true and stays out of scope. The decoder still never clears an optional field when the child is absent. That only matters for decodeXML on an already-populated object, and I leave it alone.

The comment above the lookups currently says the children are looked up by "these literal names". That becomes false, so I'll reword it to describe the preferred and fallback names. The javadoc on the optional TAM1 field covers only the binary side. I'll add a sentence saying which XML element names it is read back from, so the asymmetry is documented where the fields are declared. The existing log texts in the null branches stay as they are. The public API, the binary encoder and decoder, and encodeXML are all unaffected.

A test should build an instance with TAM1 and TAM2 both set, run encodeXML, and feed the result to the Element constructor. It should then assert that both getters return non-null values equal in content to the originals. A second case should hand-build an element using the older child names and confirm both fields still decode. A third should place both spellings of TAM1 in one element and check that the newly named child is the one decoded.

@@ -51,7 +51,8 @@
 	private ZenmeLioNXPCommandRequest zenmeLioNXPCommandRequest;
 	/**
 	 * Optional, like the TAM2 field below: it is written only when non-null, and read from binary
-	 * only when the next parameter's type number matches its TYPENUM.
+	 * only when the next parameter's type number matches its TYPENUM. In XML it is read back under
+	 * the element name encodeXML gives it, or else under its legacy element name.
 	 */
 	private ZenmeLioNXPTAM1AuthenticationData zenmeLioNXPTAM1AuthenticationData;
 	private ZenmeLioNXPTAM2AuthenticationData zenmeLioNXPTAM2AuthenticationData;
@@ -379,10 +380,11 @@
 		LOGGER.info("setting parameter zenmeLioNXPCommandRequest for parameter "
 				+ "ZenmeLioNXPAuthentication");
 
-		// The two optional data children are looked up by these literal names and are skipped when
-		// absent.
-		subElement = element.getChild("ThingMagicNXPTAM1AuthenticationData",
-				element.getNamespace());
+		// The two optional data children are looked up first under the names encodeXML writes and
+		// then under their legacy names, and are skipped when neither is present.
+		subElement = getOptionalChild(element,
+				"ZenmeLioNXPTAM1AuthenticationData",
+				"ThingMagicNXPTAM1AuthenticationData");
 
 		if (subElement == null) {
 			LOGGER.info("ZenmeLioNXPAuthentication misses non optional parameter of type "
@@ -393,8 +395,9 @@
 			LOGGER.info("setting parameter zenmeLioNXPTAM1AuthenticationData for parameter "
 					+ "ZenmeLioNXPAuthentication");
 		}
-		subElement = element.getChild("ThingMagicNXPTAM2AuthenticationData",
-				element.getNamespace());
+		subElement = getOptionalChild(element,
+				"ZenmeLioNXPTAM2AuthenticationData",
+				"ThingMagicNXPTAM2AuthenticationData");
 
 		if (subElement == null) {
 			LOGGER.info("ZenmeLioNXPAuthentication misses non optional parameter of type "
@@ -423,6 +426,23 @@
 		}
 	}
 
+	/**
+	 * Looks up an optional child in the parent's namespace, first under the name encodeXML writes
+	 * and then under the legacy name, so documents in either form decode. Returns null when
+	 * neither child is present; when both are, the first name wins.
+	 */
+	private Element getOptionalChild(Element element, String name,
+			String legacyName) {
+		Element child = element.getChild(name, element.getNamespace());
+		if (child == null) {
+			child = element.getChild(legacyName, element.getNamespace());
+			if (child != null)
+				LOGGER.debug("reading " + name + " from legacy element "
+						+ legacyName);
+		}
+		return child;
+	}
+
 	public void setAuthType(ZenmeLioCustomNXPAuthenticationType authType) {
 		this.authType = authType;
 	}
